The logger only looks for a language pack named after the full default locale, for example lang/en_GB.ini or lang/de_DE.ini. If a translator ships a pack for just the language, such as lang/de.ini, it is never used. Users in every region except the exact one named then get the English defaults and a "No language pack found" error at startup.

Pack lookup should fall back from the most specific locale name to less specific ones before giving up. Callers should also be able to ask which pack, if any, was actually loaded.

Today the constructor calls Init, which builds a throwaway Locale("en") and calls getDefault on it. Because getDefault is static, the result is the JVM default locale. Its toString, such as "en_GB", becomes the only file name tried: lang/en_GB.ini. A FileNotFoundException or any other IOException leads straight to errorOut("UsingDefaultKeys") while initialized is still false. That call loads the built-in English templates and prints the error. There is no second attempt.

The gap is that language packs are almost always written per language rather than per region. A German pack is naturally named de.ini, and it should serve de_DE, de_AT and de_CH alike. With the present lookup, a machine whose default locale is de_AT ignores lang/de.ini entirely and falls back to English. It also prints "ERROR:No language pack found, loading default english translations." Supporting several regions means copying the same file under every region name, which nobody will keep in sync.

What I want is the usual resource-bundle style of narrowing. First try the full locale string exactly as today, so existing installations that ship lang/en_US.ini behave identically. Then try language plus country. Then try the language alone. Only when all of those fail do the English defaults load with the same UsingDefaultKeys error as now.

To build the candidate names I use locale.toString() first, then getLanguage()+"_"+getCountry() when both are non-empty, then getLanguage() when non-empty. Duplicates are skipped. A plain "de" locale produces one candidate, and "en_GB" produces "en_GB" then "en". A locale carrying a variant or script, whose toString looks like "sr_RS_#Latn", still gets its exact string first, then "sr_RS", then "sr". I considered building the list from variant downwards by hand. Keeping toString as the first entry is what guarantees the first attempt is byte-for-byte the file name used today.

I split the loading into a small loadPack(name) helper that returns whether the file loaded. I don't keep nesting the try/catch inside a loop in Init. The existing structure treats FileNotFoundException and IOException the same way, and in a loop both simply mean "move on to the next candidate". So the helper makes the loop read cleanly.

There is one difference in the IOException case. A Properties.load that fails halfway leaves whatever keys it already parsed in langStrings. Previously that did not matter much, because loadDefaults then overwrote the thirteen English keys on top. Now a partially read file could be followed by a good, less specific pack. I don't want stray keys from a broken region file mixed into it. So on IOException the helper clears langStrings before returning false. The next candidate, or the defaults, starts clean. FileNotFoundException needs no clearing because nothing was read.

The comment that explained why UsingDefaultKeys goes through errorOut while initialized is false still holds. I keep it, now at the single point after the loop where that call happens. The old comment about Locale.getDefault being static becomes irrelevant once I call Locale.getDefault() directly instead of through an instance. I replace it with one describing the fallback order. The class header comment says the constructor tries lang/<default locale>.ini and that the defaults follow if "that load" fails. This becomes false, so I rewrite it to describe the chain.

The second half of the feature is the ability to tell which pack won. Once lookup can land on any of several files, "is German showing because of de_AT.ini or de.ini?" becomes a real question. Right now nothing in the class exposes it. I add a private loadedPack field that Init sets to the successful candidate name and leaves null when the defaults are in use. A public getLanguagePack() returns it. It is additive, so nothing existing changes for callers. The caller that does AdaptorLog.getAdaptorLog().errorOut(string, objects) keeps compiling and behaving as before, since errorOut, log and generateMessage are untouched.

Two examples show the behaviour. First, the default locale is en_GB and the lang directory contains only en.ini. Today Init opens lang/en_GB.ini, gets FileNotFoundException and prints "ERROR:No language pack found, loading default english translations.". It then uses the built-in templates, and initialized stays false. With the new lines, lang/en_GB.ini is missing, lang/en.ini loads, initialized becomes true and nothing is printed. getLanguagePack() returns "en". Second, the default locale is en_US and lang/en_US.ini exists. The first candidate loads in both versions and the outcome is identical. getLanguagePack() returns "en_US".

Edge cases. If the default locale is the empty locale, toString is "", and today the code would try the odd path lang/.ini. The candidate builder skips empty names, so the list is empty and the defaults load directly with the same error message. A locale with a country but no language, whose toString is something like "_US", tries that exact string and nothing else, matching today. The loop returns on the first success, so at most one pack is ever merged into langStrings. That keeps the existing rule that a loaded pack fully replaces the English templates rather than overlaying them.

I am deliberately not making the loaded pack inherit missing keys from the English defaults. That would change what a translator sees when a key is absent: today it reports NoKey, which is a useful signal of an incomplete translation. I am also not making the lang directory configurable. That is a separate option, and the fixed "lang/" prefix stays as it is. No new message keys are introduced either. Any key I logged on success would itself trigger NoKey in packs written before it existed.

Imports need java.util.List and java.util.ArrayList for the candidate list; everything else used is already imported. I use generics for the list. String.format is already in use, so the code is at least on Java 5 and generics are safe.

A test should set Locale.setDefault to a region locale, place only a language-level pack in a temporary lang directory, and assert that getLanguagePack() returns the language name. It should also assert that a key from that pack formats as expected. A second case should put both region and language packs in place and check that the region one wins. A third should leave the directory empty and expect null with the English templates in effect. Because the logger is a lazily created singleton, those tests probably have to reset the static ref through reflection or run in separate JVMs. That still has to be checked against how the test suite is set up.

@@ -1,8 +1,10 @@
 /*
  * Prints ERROR-prefixed and plain messages to standard output, looking each message template up by
  * key in a language pack and filling it with String.format. One shared instance is created on the
- * first call; its constructor tries to load lang/<default locale>.ini. If that load fails, every
- * later log or errorOut call first loads a fixed set of English templates. Missing keys and bad
+ * first call; its constructor tries to load lang/<default locale>.ini and, if that file is absent or
+ * unreadable, falls back to lang/<language>_<country>.ini and then lang/<language>.ini. If none of
+ * them loads, every later log or errorOut call first loads a fixed set of English templates. The
+ * name of the pack in use can be queried with getLanguagePack. Missing keys and bad
  * format arguments are themselves reported through errorOut, and the NoKey template is guarded
  * against recursion.
  */
@@ -13,13 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 public class AdaptorLog {
 	private Properties langStrings;
 	private boolean initialized;
+	private String loadedPack;
 
 	private static AdaptorLog ref;
 	
@@ -38,35 +43,72 @@
 			return ref;
 
 	}
+
+	/**
+	 * Returns the name of the language pack that was loaded, such as "en_US" or "en", or null
+	 * when no pack was found and the built-in English templates are in use.
+	 */
+	public String getLanguagePack() {
+		return loadedPack;
+	}
 	
 	private void Init() {
 		initialized=false;
-		Locale locale = new Locale("en");
-		// Locale.getDefault is static, so the file name follows the JVM default locale, e.g. en_US
-		// gives lang/en_US.ini.
-		String lang = locale.getDefault().toString();
+		loadedPack=null;
+		// Try the pack for the full JVM default locale first, then less specific ones, e.g. en_GB
+		// tries lang/en_GB.ini and then lang/en.ini.
+		String[] candidates = candidatePackNames(Locale.getDefault());
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (loadPack(candidates[i]))
+			{
+				loadedPack=candidates[i];
+				initialized=true;
+				return;
+			}
+		}
+		// This is reported while initialized is still false, so the call itself loads the
+		// English defaults before printing.
+		errorOut("UsingDefaultKeys");
+	}
+
+	private boolean loadPack(String name) {
 		try {
-			File langFile = new File("lang/"+lang+".ini");
+			File langFile = new File("lang/"+name+".ini");
 			InputStream istream = new FileInputStream(langFile);
 			try {
 				langStrings.load(istream);
 			} finally {
 				istream.close();
 			}
-		} 
-		catch (FileNotFoundException e) 
+			return true;
+		}
+		catch (FileNotFoundException e)
 		{
-			// This is reported while initialized is still false, so the call itself loads the
-			// English defaults before printing.
-			errorOut("UsingDefaultKeys");
-			return;
-		} catch (IOException e) 
+			return false;
+		} catch (IOException e)
 		{
-			errorOut("UsingDefaultKeys");
-				return;
+			// Drop whatever was read before the failure so the next candidate starts clean.
+			langStrings.clear();
+			return false;
 		}
-		
-		initialized=true;
+	}
+
+	private static String[] candidatePackNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		addCandidate(names, locale.toString());
+		if (language.length() > 0 && country.length() > 0)
+			addCandidate(names, language+"_"+country);
+		if (language.length() > 0)
+			addCandidate(names, language);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addCandidate(List<String> names, String name) {
+		if (name.length() > 0 && !names.contains(name))
+			names.add(name);
 	}
 
 
